Converting a bitmap to raster bytes is the heaviest work the printer does, since every pixel of a logo or QR code goes through it. Before that conversion is made faster, the tests have to pin its output more tightly. Today they only check a 10-pixel-wide, 2-row image. No row spans three bytes, no byte is fully set, and there is no padding after a fully black row.

The only raster check today builds a 10 by 2 bitmap and sets three pixels. It asserts the GS v 0 header and the four data bytes 0x80 0x00 0x00 0x40. That covers most-significant-bit-first packing and the split into two bytes per row, but little else. printBitmap probably walks the image pixel by pixel, which is the obvious target once receipts carry real images. Any faster rewrite has to keep several things exactly as they are. Bits must land correctly where one byte hands off to the next. A middle byte must be packed as well as the first and last. The padding bits at the end of each row must stay zero even when the row is black to its last pixel. None of those is exercised now, so a rewrite could break them and the suite would still pass.

I want a case shaped to hit each of those points without becoming large. A width of 17 needs three bytes per row, and the last byte holds one real pixel and seven padding bits. I use three rows, one for each concern. Row 0 sets pixels 7 and 8, the last bit of byte 0 and the first bit of byte 1. The expected row is 0x01 0x80 0x00, so an off-by-one across the boundary shows at once. Row 1 sets only pixel 16, which should give 0x00 0x00 0x80. That pins the lone pixel in the padded byte. Row 2 is black across all 17 pixels and must give 0xFF 0xFF 0x80. A faster version that fills whole bytes at a time and forgets to mask the tail would produce 0xFF there and fail.

The header is now written out by hand as a literal. A second test would repeat it, and the repetition hides its meaning: width in bytes and height in rows, each low byte first. I add a small helper that builds those eight bytes from the two counts, splitting each into its low and high byte. For the new image, rasterHeader(3, 3) gives 0x1D 0x76 0x30 0x00 0x03 0x00 0x03 0x00. I leave the existing literal assertion in place rather than routing it through the helper. That way the original check stays independent of code the test itself defines.

I avoid assertions I can't ground. I don't check the total length of the output, because the existing test never does, and printBitmap might follow the image with more bytes. Instead I compare bytes 8 to 17 exactly, which are the nine data bytes. I also don't test grey or partly transparent pixels. The threshold that decides black from white isn't pinned anywhere yet, and an unset ARGB_8888 pixel is already relied on to print as 0.

Like the other tests, the new one clears the stream after building the printer, so the ESC @ from the constructor doesn't shift the offsets. It needs no new imports, because Bitmap, Color and Arrays are already in use.

@@ -37,6 +37,16 @@
         String text = new String(out.toByteArray(), Charset.forName("GBK"));
         out.reset();
         return text;
+    }
+
+    /**
+     * The GS v 0 header for a raster image in normal mode, with the width in bytes and the
+     * height in rows each written low byte first.
+     */
+    private static byte[] rasterHeader(int widthBytes, int height) {
+        return new byte[]{0x1D, 0x76, 0x30, 0,
+                (byte) (widthBytes & 0xFF), (byte) (widthBytes >> 8),
+                (byte) (height & 0xFF), (byte) (height >> 8)};
     }
 
     @Test
@@ -94,4 +104,28 @@
         // 1 is 0x00 0x40, because pixel 9 is bit 1 of its second byte.
         assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0x40}, Arrays.copyOfRange(raster, 8, 12));
     }
+
+    @Test
+    public void bitmapRowsPackAcrossEveryByte() throws Exception {
+        PrintUtil printer = new PrintUtil(out, "GBK");
+        out.reset();
+
+        // 17 pixels wide needs 3 bytes per row, the last holding one pixel and 7 padding bits.
+        Bitmap bitmap = Bitmap.createBitmap(17, 3, Bitmap.Config.ARGB_8888);
+        // Row 0 sets the last pixel of byte 0 and the first of byte 1, row 1 the lone pixel of
+        // byte 2, and row 2 every pixel.
+        bitmap.setPixel(7, 0, Color.BLACK);
+        bitmap.setPixel(8, 0, Color.BLACK);
+        bitmap.setPixel(16, 1, Color.BLACK);
+        for (int x = 0; x < 17; x++) {
+            bitmap.setPixel(x, 2, Color.BLACK);
+        }
+        printer.printBitmap(bitmap);
+        byte[] raster = out.toByteArray();
+        assertArrayEquals(rasterHeader(3, 3), Arrays.copyOf(raster, 8));
+        // Row 0 is 0x01 0x80 0x00, row 1 is 0x00 0x00 0x80, and row 2 is 0xFF 0xFF 0x80 because
+        // the padding bits stay 0 even when the row is black to its last pixel.
+        assertArrayEquals(new byte[]{0x01, (byte) 0x80, 0, 0, 0, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, (byte) 0x80},
+                Arrays.copyOfRange(raster, 8, 17));
+    }
 }
